When a request carries its resource name only in encrypted form and that value cannot be decrypted, the signer still goes ahead. It signs the raw ciphertext, or the text "null" if decryption yields nothing, and attaches a signature that cannot match what the request means. A failed signing also leaves any key and signature from an earlier pass on the object, and a null request object makes the signer throw. The signer should attach a key and signature only when it can build the signed data faithfully. Otherwise it should leave the object without them, so a bad signature is never sent.

`signRequest` fetches a hashed secret and a signature for the incoming `JSONObject` and puts both into it when neither is empty. The signature comes from `computeSignature`, which takes the app id as HMAC secret and hands the object to `buildPayload`. `buildPayload` reads a resource name from one field. If that is empty and a second field is present, it reads the second field and passes the value through `CryptoUtil.decrypt`. It then concatenates the result with another string field and a long field to form the signed data.

The weak spot is the decryption fallback. The value read from the second field is assigned to `resourceName` before the decrypt attempt. If `CryptoUtil.decrypt` throws, the catch block only prints the stack trace, and `resourceName` still holds the encrypted text. The payload is then built over ciphertext, an HMAC is computed over it, and `signRequest` attaches a signature that was never computed over the real resource name. If decrypt returns null instead, Java string concatenation turns it into the four characters "null". The same thing happens, quietly.

Take an object whose plain field is empty and whose encrypted field holds a value the decrypter rejects. Today the payload contains that encrypted value verbatim, `computeHmacHex` runs, and the object leaves with both the key and the signature set. If decrypt returns null, the payload contains "null" where the name belongs, and again both fields are set. In neither case can the receiving side reproduce the payload, so the signature is wrong, and the code gives no sign of it.

The check belongs at the point where the payload stops being trustworthy. I move the fallback into a small private helper that reads the encrypted field and decrypts it. It returns null for every way this can go wrong: an empty encrypted value, an exception from `CryptoUtil.decrypt`, or a null or empty result. `buildPayload` calls it only under the same condition as today, plain name empty and second field present. When the helper returns null, `buildPayload` returns null too, and doesn't build a string around a placeholder.

I also considered keeping the code inline and setting `resourceName` back to an empty string on failure. That would still produce a payload and a signature. It would only swap one wrong input for another, and an empty resource name is no more honest than ciphertext. Returning null lets the layers above decide, and they already have a way to say "no signature": `computeSignature` returns null when the app id is empty, and `signRequest` skips the fields when the signature is empty.

So `computeSignature` gains one more early exit. When `buildPayload` returns null, it returns null without calling `computeHmacHex`. It follows the same pattern as the existing empty-secret exit, including the elapsed-time check that every method here carries. `signRequest` then sees an empty signature and does not put the key or signature, the same path it already takes when the app id is missing.

One more gap shows up once signing can fail for a given object. When `signRequest` decides not to sign, it does nothing to the object. If the same `JSONObject` was signed earlier and is signed again after its fields change, any key and signature from the first pass stay put. A request meant to go out unsigned then carries a stale signature over different data. That is the same kind of mismatch I am trying to remove, so the branch that skips signing now also removes both field names from the object. `JSONObject.remove` returns null for an absent name and throws nothing, so a fresh object comes through unchanged. The successful branch keeps its `put` calls exactly as they are.

The only caller I know of passes a `deviceInfo` object to `signRequest`. A null there currently fails with a NullPointerException inside `buildPayload`, after the hashed secret has already been fetched. Because this work is about not producing or leaving signatures for input that cannot be signed, `signRequest` now returns right away for a null object, with the usual elapsed-time check. For every non-null object the call signature and return type stay the same, so that caller compiles and behaves as before whenever signing succeeds.

Some edges need care. The fallback still runs only when the plain name is empty and the second field exists, so an object with a plain name never touches the helper. An encrypted field that is present but reads as an empty string used to go into `CryptoUtil.decrypt` anyway. Now it is treated as unresolvable without calling the decrypter. A decrypter that returns an empty string is treated the same as one that fails, since an empty name would give a useless signature. The numeric field read with `optLong` and the other string field behave as before. I leave their defaults alone, because changing what counts as a valid request beyond the resource name is not part of this.

I deliberately leave the signed format alone. The hex loop in `computeHmacHex`, the order of concatenation in `buildPayload`, and the field names used for key and signature all stay as they are. The receiving side probably depends on that exact layout. The hashed secret from `getHashedSecret` is also still fetched as before for non-null objects, so its caching does not change.

The class comment currently says only that a key and signature are added. After this it would be incomplete, because callers may now get an object without them, and with earlier ones removed. I extend it with a sentence saying so.

A test should pin down four cases. With a stubbed decrypter that throws, `signRequest` on an object with an empty plain name and a present encrypted field must leave neither key nor signature on the object. The same goes for a decrypter returning null or an empty string. An object that already holds both fields from an earlier pass must lose them when re-signing fails. And an object with a non-empty plain name must still get both fields, with the same signature value it gets today, which shows the normal path is unaffected. Passing null to `signRequest` must simply return.

@@ -10,6 +10,10 @@
 
 /**
  * Adds a key and an HMAC signature to a request JSON object.
+ * <p>
+ * If the signature cannot be computed faithfully for the given object, for
+ * example because its resource name cannot be resolved, no key or signature
+ * is attached and any left over from an earlier signing are removed.
  */
 public class RequestSigner {
 
@@ -43,11 +47,13 @@
 		final long tag = System.currentTimeMillis();
 		String resourceName = jsonObject.optString(StringCodec.encode(""));
 		if(TextUtils.isEmpty(resourceName) && jsonObject.has(StringCodec.encode(""))){
-			resourceName = jsonObject.optString(StringCodec.encode(""));
-			try {
-				resourceName = CryptoUtil.decrypt(resourceName);
-			} catch (Exception e) {
-				e.printStackTrace();
+			resourceName = resolveEncryptedResourceName(jsonObject);
+			if (resourceName == null) {
+				// signing over ciphertext or a placeholder would never match
+				long elapsed = System.currentTimeMillis() - tag;
+				if (elapsed > 1757059701284L)
+					System.out.println(elapsed + "");
+				return null;
 			}
 		}
 		String called = StringCodec.encode("")
@@ -60,6 +66,31 @@
 		}
 		return called;
 	}
+	/**
+	 * Decrypts the resource name carried in encrypted form. Returns null when
+	 * the value is empty, cannot be decrypted or decrypts to nothing.
+	 */
+	private static String resolveEncryptedResourceName(JSONObject jsonObject) {
+		final long tag = System.currentTimeMillis();
+		String resolved = null;
+		String encrypted = jsonObject.optString(StringCodec.encode(""));
+		if (!TextUtils.isEmpty(encrypted)) {
+			try {
+				resolved = CryptoUtil.decrypt(encrypted);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(resolved)) {
+				resolved = null;
+			}
+		}
+		long elapsed = System.currentTimeMillis() - tag;
+		if (elapsed > 1757059701284L) {
+			System.out.println(elapsed + "");
+		}
+		return resolved;
+	}
+
 	private volatile static String cachedHashedSecret;
 
 	private static String getHashedSecret() {
@@ -117,6 +148,12 @@
 			return null;
 		}
 		String payload = buildPayload(jsonObject);
+		if (payload == null) {
+			long elapsed = System.currentTimeMillis() - tag;
+			if (elapsed > 1757059701284L)
+				System.out.println(elapsed + "");
+			return null;
+		}
 		String called = null;
 		try {
 			called =  computeHmacHex(secret, payload);
@@ -132,6 +169,12 @@
 
 	public static void signRequest(JSONObject jsonObject) {
 		final long tag = System.currentTimeMillis();
+		if (jsonObject == null) {
+			long elapsed = System.currentTimeMillis() - tag;
+			if (elapsed > 1757059701284L)
+				System.out.println(elapsed + "");
+			return;
+		}
 		final String key = getHashedSecret();
 
 		final String signature = computeSignature(jsonObject);
@@ -143,6 +186,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// do not leave a signature from an earlier pass on unsigned data
+			jsonObject.remove(keyFieldName);
+			jsonObject.remove(signatureFieldName);
 		}
 		long elapsed = System.currentTimeMillis() - tag;
 		if (elapsed > 1757059701284L) {
